The date helpers only check that a server time is twelve or fourteen digits. They then slice it into a display string without asking whether it is a real moment. A value such as 20231345990000 is shown as "2023-13-45 99:00:00" in the history, order and rating lists. The class also has no way to turn a server time into a Date, even though screens compare such times. Impossible times should come back unchanged, as other non-time text already does. Screens also need a strict way to read a server time as a Date in the device's zone.

Today, format in TimeUtil only tests the text against "\\d{12}(\\d{2})?". If the text matches, it cuts the digits at fixed positions and joins them with dashes, a space and colons. It never looks at the values. A month of 13, a day of 45, an hour of 99 or 30 February all pass and turn into a display string that looks like a timestamp but names no moment. The javadocs of formatTimeSec and formatTimeMin promise that "other text comes back unchanged". Garbage made of the right number of digits gets dressed up instead. The class comment also speaks of "a prefix down to yyyyMMddHHmm", but only the twelve- and fourteen-digit forms are accepted. A thirteen-digit value comes back raw.

The second gap is parsing. Screens that deal with server times go through another helper with a format string of their own, so each caller has to know the layout. I want one strict reader here that knows both server layouts and says plainly when a value is not a time.

I plan to build both on one private parse(time, zone). It keeps the digit check, now held in a constant, and picks "yyyyMMddHHmmss" or "yyyyMMddHHmm" by length. It uses Locale.US so digits are read the same on every device. It turns leniency off and returns null on a ParseException. A non-lenient SimpleDateFormat rejects out-of-range fields instead of rolling them over, so 20230230 no longer becomes 2 March. The digit regex stays because SimpleDateFormat would otherwise accept shorter numbers or stop early and ignore trailing text. With the regex in front, the whole string is always consumed.

For display, format validates in UTC and keeps its string slicing. I could format the parsed Date back out with a "yyyy-MM-dd HH:mm:ss" pattern, but that adds a round trip through a zone for no gain. A local zone would also bring DST trouble. A strict calendar probably rejects a wall time that falls in a spring-forward gap, and such a time is still a fine thing to print. UTC has no gaps, so it tests only whether the fields form a real calendar moment. Valid inputs then produce exactly the same text as before, including the ":00" filler that formatTimeSec adds to a twelve-digit time.

The public parseTime reads in TimeZone.getDefault(), because a Date is only useful to callers as the local moment the server meant. Here the gap behaviour is right: a wall time that does not exist on this device probably yields null rather than a silently shifted Date. The comment will say it returns null for anything that is not a real time.

Examples. For "20231345990000", formatTimeSec today returns "2023-13-45 99:00:00". Afterwards it returns "20231345990000" unchanged, and parseTime gives null. For "202402290830", formatTimeMin returns "2024-02-29 08:30" both before and after, formatTimeSec returns "2024-02-29 08:30:00" both times, and parseTime gives 29 February 2024 08:30 local time. "202302290830" used to print as "2023-02-29 08:30" and now comes back as typed. Null, empty strings and non-digit text behave as before.

The change callers can notice is that impossible digit strings reach the screen raw instead of reformatted. The task asks for exactly that, and every caller hands the formatted result to setText, two of them behind a text label, so they keep compiling and keep getting the same text for real times. formatTimeUnit, getMonthCount, tomorrow and daysFromToday are untouched. Besides the new code, the two format javadocs and the class comment need rewording so they describe what is accepted. The imports already cover SimpleDateFormat, ParseException, Locale, TimeZone and Date.

A test should pin down several cases. Both lengths format as before for valid input. Month 13, day 32, 29 February in a common year, hour 24 and minute 60 all come back unchanged from both formatters and give null from parseTime. 29 February in a leap year is accepted. Thirteen-digit and fifteen-digit strings are returned raw. parseTime of "20240101000000" equals the Calendar value for that local midnight.

@@ -10,22 +10,24 @@
 import java.util.TimeZone;
 
 /**
- * The server sends times as digits, yyyyMMddHHmmss (or a prefix down to yyyyMMddHHmm).
+ * The server sends times as digits, yyyyMMddHHmmss or yyyyMMddHHmm.
  */
 public class TimeUtil {
 
-    /** yyyyMMddHHmmss → yyyy-MM-dd HH:mm:ss; other text comes back unchanged. */
+    private static final String SERVER_TIME = "\\d{12}(\\d{2})?";
+
+    /** yyyyMMddHHmm[ss] → yyyy-MM-dd HH:mm:ss; text that is not a real time comes back unchanged. */
     public static String formatTimeSec(String time) {
         return format(time, true);
     }
 
-    /** yyyyMMddHHmm[ss] → yyyy-MM-dd HH:mm; other text comes back unchanged. */
+    /** yyyyMMddHHmm[ss] → yyyy-MM-dd HH:mm; text that is not a real time comes back unchanged. */
     public static String formatTimeMin(String time) {
         return format(time, false);
     }
 
     private static String format(String time, boolean sec) {
-        if (time == null || !time.matches("\\d{12}(\\d{2})?")) {
+        if (parse(time, TimeZone.getTimeZone("UTC")) == null) {
             return time;
         }
         String text = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
@@ -34,6 +36,28 @@
             text += ":" + (time.length() == 14 ? time.substring(12, 14) : "00");
         }
         return text;
+    }
+
+    /**
+     * A server time (yyyyMMddHHmm[ss]) as a Date in this device's time zone,
+     * or null when the text is not a real time here.
+     */
+    public static Date parseTime(String time) {
+        return parse(time, TimeZone.getDefault());
+    }
+
+    private static Date parse(String time, TimeZone zone) {
+        if (time == null || !time.matches(SERVER_TIME)) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(time.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMddHHmm", Locale.US);
+        f.setLenient(false);
+        f.setTimeZone(zone);
+        try {
+            return f.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Two digits: 5 → "05". */
